Tapping a share button on the red packet page can crash the app or produce a broken share. If the share link has no query part, or its query is not valid URL-encoded JSON, the app fails inside the web view callback. If the page leaves out the description or link, the shared text contains the word "null".

Share requests should be read safely. A request that cannot be read should tell the user so and not share. Missing optional fields should be left out of the text, and a share with no link should not go out.

Right now the share bridge sits inline in `shouldOverrideUrlLoading`. Any URL that contains "appshareInWebview" is treated as a share request. Everything after `url.indexOf("?") + 1` is URL-decoded and handed to `JSONObject.parseObject`. Then three fields are read and passed to `SharedManager.share` with the text `title+" "+desc+" "+shareUrl`. The comment already admits the first weakness: with no '?', `indexOf` returns -1 and the whole URL becomes the "JSON". That string is not JSON, so fastjson throws `JSONException`. Nothing catches it, so it escapes from a `WebViewClient` callback and takes the app down.

The decoding step has the same kind of hole. `URLDecoder.decode` throws `IllegalArgumentException` on a malformed escape such as a trailing "%E4%", and only `UnsupportedEncodingException` is caught. That one can never happen for "UTF-8". So the real failure path is uncaught while the impossible one is handled. Parsing also has a third gap. The payload "null" parses to a null object, and the following `json.getString` throws a `NullPointerException`.

Even when parsing works, the text is assembled without any check. `getString` on a missing key returns null, and Java string concatenation turns that into the literal "null". A page that sends only a title and link gets "Title null http://…". A page that omits `shareUrl` gets "null" in the text, and a null link is passed as the last argument to `share`, which probably builds a clickable target from it. Neither outcome is something a user should ever see or send.

I want the share path pulled out into its own methods rather than patched in place. The callback would become a plain dispatch: share links go to a handler, everything else goes to `view.loadUrl`. The callback keeps returning true, so the existing comment about never navigating on its own stays accurate. A nested try block inside an anonymous class is hard to read and harder to test. Separate methods let each failure case have one obvious exit.

Parsing gets its own method that returns a `JSONObject` or null. It returns null when there is no '?' at all, so a bare marker link no longer feeds the whole URL into the parser. It also returns null when the query is blank, when decoding throws either exception, when the decoded text is blank, or when the result is not a JSON object. For that last check I use `JSON.parse` and test `instanceof JSONObject`, not `JSONObject.parseObject`. That covers "null", a bare number and a JSON array in one check. It does not depend on how a given fastjson version converts non-object results inside `parseObject`. Syntax errors still arrive as `JSONException`, and those are caught and printed with `printStackTrace`, the way the file already treats exceptions.

The handler decides what an unusable request does. I considered simply ignoring bad requests. But the user tapped a share button and would otherwise see nothing happen, so a toast through `CommonUtils.showToast` fits. That is the helper the file already uses for a blank page URL. Unreadable payloads get "分享内容无效". A request with no usable link gets "分享链接为空". I chose Chinese text to match the existing "url 为空" toast.

Fallbacks need care. A missing title can fairly fall back to `view.getTitle()`. That is the title of the page showing the share button, since the share link itself is never loaded because we return true. Falling back to `view.getUrl()` for the link is tempting, but I decided against it. That URL is the logged-in red packet page, whose session cookies are copied in by `syncCookies`. A recipient opening it would most likely see a login wall or someone else's context. So a missing link stops the share, and a missing description is simply left out.

Building the text moves into a small helper. It joins title, description and link with single spaces and skips any part that is blank. That keeps the documented "single spaces" format for complete payloads and removes the "null" and double-space artefacts for partial ones. A second helper, `firstNonBlank`, picks the title or its fallback and returns null when both are blank. The joiner then drops that part as well. Both helpers rely on `StringUtils.isBlank` accepting null. That is probably so, because `initWebView` already calls it on an attribute value that may be null, but it is worth confirming.

To test, I walk through two inputs. First, take "http://trade.example/mobile/appshareInWebview" with no query. Today, `substring(0)` yields the full URL, decoding leaves it as it is, the blank check passes, and `parseObject` throws, which crashes the app. With the new code, `parseSharePayload` returns null at the '?' check and the user sees the "分享内容无效" toast.

Second, take "…appshareInWebview?%7B%22shareTitle%22%3A%22A%22%2C%22shareUrl%22%3A%22http%3A%2F%2Fs.example%2F1%22%7D". It decodes to {"shareTitle":"A","shareUrl":"http://s.example/1"}. Today, the text is "A null http://s.example/1". With the new code it is "A http://s.example/1", and the link argument is unchanged. A full payload with all three fields produces exactly the same text and arguments as before, so well-formed pages see no difference.

The magic values move into named constants: the marker "appshareInWebview", the app name "示例理财", and share type 3. Their values stay identical, because `SharedManager` and whatever reads share types probably depend on them. The call to `SharedManager.getInstance(activity).share` keeps the same argument order, and `shareId` is still read from the controller at share time.

For imports, I add `com.alibaba.fastjson.JSON` and `com.alibaba.fastjson.JSONException`. `JSONObject` stays, because the parser returns one and the handler reads fields from it. `URLDecoder` and `UnsupportedEncodingException` are still used, now inside the parser.

Nothing else in the class changes. Back handling, buttons, cookie syncing and the public constructor stay as they are. `PageFactory` still builds the page with `new RedPacketSubview(activity)`, and the reward jobs test still only checks the instance type, so both keep working. A focused test should pin down several cases. A marker link without '?' must not crash. A malformed escape and the payload "null" must not crash. A payload without `shareUrl` must not call `share`. A payload without `shareContent` must produce "title link" with one space. A full payload must produce the same text as today.

@@ -8,6 +8,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.brilalio.brilalio.CMMMainActivity;
 import com.brilalio.brilalio.R;
@@ -27,6 +29,12 @@
 public class RedPacketSubview extends BaseSubview {
     //web page showing the red packets
     private ProgressWebview webView;
+    //marker showing that a link from the page is a request to open the share panel
+    private static final String SHARE_LINK_MARKER = "appshareInWebview";
+    //app name shown in the share panel
+    private static final String SHARE_APP_NAME = "示例理财";
+    //share type passed to SharedManager for red packet shares
+    private static final int SHARE_TYPE = 3;
 
     public RedPacketSubview(CMMMainActivity activity) {
         super(activity);
@@ -58,30 +66,74 @@
             // intercepted and other links are loaded explicitly.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (url.contains("appshareInWebview")) {
-                    // Everything after the first '?' is treated as URL-encoded JSON. With no '?',
-                    // indexOf gives -1, so the whole URL is taken.
-                    String jsonContent = url.substring(url.indexOf("?") + 1);
-                    try {
-                        jsonContent = URLDecoder.decode(jsonContent, "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                    if (!StringUtils.isBlank(jsonContent)) {
-
-                        JSONObject json = JSONObject.parseObject(jsonContent);
-                        String title = json.getString("shareTitle");
-                        String desc = json.getString("shareContent");
-                        String shareUrl = json.getString("shareUrl");
-                        // The share text joins title, description and link with single spaces.
-                        SharedManager.getInstance(activity).share("示例理财", title+" "+desc+" "+shareUrl, 3, (String) getController().getAttribute(ExtraKeys.shareId), shareUrl);
-                    }
+                if (url.contains(SHARE_LINK_MARKER)) {
+                    handleShareLink(view, url);
                 } else {
                     view.loadUrl(url);
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Opens the share panel for a share link sent by the page. A payload that cannot be read,
+     * or one without a share link, shows a toast and nothing is shared. A missing title falls
+     * back to the title of the current page; a missing description is left out of the text.
+     */
+    private void handleShareLink(WebView view, String url) {
+        JSONObject json = parseSharePayload(url);
+        if (json == null) {
+            CommonUtils.showToast(activity, "分享内容无效");
+            return;
+        }
+        String shareUrl = json.getString("shareUrl");
+        if (StringUtils.isBlank(shareUrl)) {
+            CommonUtils.showToast(activity, "分享链接为空");
+            return;
+        }
+        String title = firstNonBlank(json.getString("shareTitle"), view.getTitle());
+        String desc = json.getString("shareContent");
+        SharedManager.getInstance(activity).share(SHARE_APP_NAME, buildShareText(title, desc, shareUrl), SHARE_TYPE, (String) getController().getAttribute(ExtraKeys.shareId), shareUrl);
+    }
+
+    /**
+     * Returns the JSON object carried by a share link, or null when there is none. The payload
+     * is the URL-encoded JSON after the first '?'. A link without '?', an empty query, a query
+     * that cannot be URL-decoded, or text that is not a JSON object all give null.
+     */
+    private JSONObject parseSharePayload(String url) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        String encoded = url.substring(queryStart + 1);
+        if (StringUtils.isBlank(encoded)) {
+            return null;
+        }
+        String jsonContent;
+        try {
+            jsonContent = URLDecoder.decode(encoded, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (StringUtils.isBlank(jsonContent)) {
+            return null;
+        }
+        try {
+            Object parsed = JSON.parse(jsonContent);
+            if (parsed instanceof JSONObject) {
+                return (JSONObject) parsed;
+            }
+            return null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -167,4 +219,30 @@
         }
     }
 
+    /**
+     * Joins title, description and link with single spaces, leaving out the parts that are
+     * blank so the share text carries no "null" and no double spaces.
+     */
+    private String buildShareText(String title, String desc, String shareUrl) {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{title, desc, shareUrl}) {
+            if (StringUtils.isBlank(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    //returns the value when it is not blank, else the fallback, or null when both are blank
+    private String firstNonBlank(String value, String fallback) {
+        if (!StringUtils.isBlank(value)) {
+            return value;
+        }
+        return StringUtils.isBlank(fallback) ? null : fallback;
+    }
+
 }
